The paging scroll view snaps to the previous or next page whenever a drag passes the threshold, even on the first or last page. A hard drag beyond either end asks to scroll before the first page or past the last one, and the listener is still told that the page changed. Its page index can then drift away from what is actually shown. The view should optionally know how many pages it holds. Once that is set, a drag past either end should snap back to the current page without telling the listener. Without it, the behaviour stays exactly as today.

On ACTION_UP and ACTION_CANCEL, onTouchEvent computes mStartLeft as the start X minus the end X. If its absolute value is more than a quarter of getWidth(), the view scrolls to the previous or next page and then calls onScrollChange with Left or Right. The targets come from getPageNum() minus or plus one, times the width. The existing comment already admits that nothing clamps this at the first or last page. A drag to the right on page 0 therefore asks for a negative scroll. A drag to the left on the final page asks for a position past the content.

The scroll position probably ends up limited by the scroll view itself. The bigger problem is the callback. onScrollChange(Left) or onScrollChange(Right) is still delivered, and SwitchContentView implements the listener and also supplies getPageNum(), so it most likely moves its page index on that signal. After one such drag, the index the view later multiplies by getWidth() no longer matches the page on screen. The next snap then lands on the wrong page.

The view cannot bound this by itself because it does not know how many pages exist. I could add a page-count method to OnScrollChangeListener, but SwitchContentView implements that interface. A new abstract method would break its compile, and a default method leans on language support I would rather not assume here. Asking the child for its width divided by getWidth() is tempting, but that breaks as soon as content sizes are not exact multiples. So I give the view an optional page count through a setter, setPageCount, with a getter next to it. The default of 0 means "unknown", and negative input is clamped to 0 with Math.max.

I apply the bound only when the count is positive, and that includes the lower edge. It would be easy to always refuse a Left change at page 0, since a negative page never makes sense. But the listener may rely on today's callbacks, and no caller sets a count yet. Keeping every current result unchanged until a caller opts in is the safer choice. Wiring SwitchContentView to call the setter is probably the natural follow-up, but it is not part of this change.

The decision lives in a small private helper, canChangePage(pageNum, distance). With no count it returns true. A negative distance is the Left case, which is allowed only when pageNum is above 0. Otherwise it is the Right case, allowed only when pageNum is below mPageCount minus 1. The sign test matches the branch in onTouchEvent exactly: mStartLeft below 0 means Left, and anything else means Right. A zero distance never reaches the helper because the threshold test runs first and fails.

In onTouchEvent, the threshold condition also requires the helper's approval. When the helper refuses, control falls into the existing else branch. That branch already snaps to the current page's left edge and does not call the listener, which is exactly the bounded behaviour I want. Its "还原" log lines stay as they are. A refused edge drag will be logged as a restore, which is accurate.

I read getPageNum() once, into a local pageNum, just after mStartLeft is computed, and use it in all three smoothScrollTo calls. Previously each branch called it separately, but only one branch runs per release, so the value is the same. The ordering described in the comment still holds: targets are computed before onScrollChange runs. Declaring a local inside a switch case without braces is legal in Java. Nothing else in the switch uses that name, so the ACTION_MOVE case is unaffected.

Two comments become false and need mending. The one in the Left branch says there is no clamp at the first or last page; it should say that the ends are bounded only once a page count is set. The else-branch comment should mention the edge case as well as the below-threshold case. I also extend the class header with a sentence about the optional bound, and I document the new field and setter.

Take a view 1080 px wide with three pages. Suppose the user is on page 2, the last one, and releases after moving 400 px left, so mStartLeft is 400. Today 400 is more than 270, so the view scrolls toward 3240 and onScrollChange(Right) is called. With setPageCount(3), canChangePage(2, 400) checks 2 < 2, which is false. The view snaps to 2160 and the listener hears nothing. On page 0 with mStartLeft at -400, today the view asks for -1080 and reports Left. With the count set, it returns to 0 silently. In both cases, a 200 px drag behaves as before: it snaps back to the current page.

A test should pin down several things. With no count, or a count set to a negative number, every path matches today's: the same targets and the same callbacks. With a count of 3, a release beyond the threshold on page 0 toward the previous page, or on page 2 toward the next page, gives no callback and snaps to the current page. On the middle page, both directions still change page and report Left or Right. A count of 1 should lock the single page in place in both directions.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that snaps to whole pages after a drag; the superclass first handles the
  * touch itself, then on release the drag distance picks the previous, next or current page. The
  * listener supplies the current page index and is told the direction after the snap starts, so it
- * must be set before any touch is released.
+ * must be set before any touch is released. An optional page count bounds the snap: once it is set,
+ * a drag beyond the first or last page returns to the current page and the listener is not told.
  */
 package com.evsavo.project.ui.view;
 
@@ -20,6 +21,10 @@
     private int mStartLeft;
     private int mLastMotionX = -9999;
     private OnScrollChangeListener onScrollChangeListener;
+    /**
+     * Number of pages, or 0 when unknown; only a positive count bounds the snap at either end.
+     */
+    private int mPageCount = 0;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,19 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener){
         this.onScrollChangeListener = onScrollChangeListener;
+    }
+
+    /**
+     * Sets how many pages the content holds. With a positive count, a drag from the first page
+     * towards the previous one, or from the last page towards the next one, snaps back to the
+     * current page and onScrollChange is not called. 0 or less removes the bound.
+     */
+    public void setPageCount(int pageCount){
+        mPageCount = Math.max(0, pageCount);
+    }
+
+    public int getPageCount(){
+        return mPageCount;
     }
 
     public enum ChangeStatus{
@@ -60,25 +78,27 @@
                 // Positive means the finger moved left, which scrolls to the next page. The drag has
                 // already moved the view, so the page is scrolled to, not by one width.
                 mStartLeft = mLastMotionX - finalX;
+                int pageNum = onScrollChangeListener.getPageNum();
                 // The threshold is a quarter of the width: at 1080 px, a drag of more than 270 px
                 // changes page and a 200 px drag snaps back.
-                if (Math.abs(mStartLeft) > getWidth() / 4) {
+                if (Math.abs(mStartLeft) > getWidth() / 4 && canChangePage(pageNum, mStartLeft)) {
                     if (mStartLeft < 0) {
                         Log.d("bbq", "左:" + mStartLeft);
                         // Targets are computed from getPageNum() before onScrollChange is called,
                         // so the listener updates its page count after the scroll has begun. On
-                        // page 2 at 1080 px wide this scrolls to 1080; there is no clamp at the
-                        // first or last page.
-                        smoothScrollTo((onScrollChangeListener.getPageNum() - 1) * getWidth(), 0);
+                        // page 2 at 1080 px wide this scrolls to 1080; the first and last pages
+                        // are only bounded once a page count has been set.
+                        smoothScrollTo((pageNum - 1) * getWidth(), 0);
                         onScrollChangeListener.onScrollChange(ChangeStatus.Left);
                     } else {
                         Log.d("bbq", "右:" + mStartLeft);
-                        smoothScrollTo((onScrollChangeListener.getPageNum() + 1) * getWidth(), 0);
+                        smoothScrollTo((pageNum + 1) * getWidth(), 0);
                         onScrollChangeListener.onScrollChange(ChangeStatus.Right);
                     }
                 } else {
-                    // Below the threshold the view returns to the current page's left edge.
-                    smoothScrollTo(onScrollChangeListener.getPageNum()*getWidth(), 0);
+                    // Below the threshold, or at a bounded first or last page, the view returns to
+                    // the current page's left edge.
+                    smoothScrollTo(pageNum * getWidth(), 0);
                     if (mStartLeft < 0) {
                         Log.d("bbq", "还原-左:" + mStartLeft);
                     } else {
@@ -103,4 +123,18 @@
 
         return result;
     }
+
+    /**
+     * Whether a drag of the given distance (start X minus end X) may leave the page. Without a
+     * page count every page change is allowed, as before.
+     */
+    private boolean canChangePage(int pageNum, int distance) {
+        if (mPageCount <= 0) {
+            return true;
+        }
+        if (distance < 0) {
+            return pageNum > 0;
+        }
+        return pageNum < mPageCount - 1;
+    }
 }
